Changes to a tab's look do not reach the tab that is selected right now. After a new colour is set, the selected tab's underline takes it but its title keeps the old one. Turning the bottom line on or off shows nothing until another tab is chosen, and icons given to the selected tab appear in their normal form instead of their selected form. All three should show on the selected tab at once, so that the row never displays a mix of old and new settings. Unselected tabs should look as they do today, and changing the look must not move an attached pager.

The three setters share one weakness: they record a setting, or apply part of it, and leave the rest to the next selection. The comments admit it. In setColor, underlines are recoloured at once while selectedColor reaches a title only the next time a tab is selected. setShowBottomLine just stores its flag. setTabIconImages always puts nor on the image, even when the tab it is given is the selected one.

The cause is that the selected look is produced only inside setItemSelected, as a step of moving from one tab to another. Nothing else can ask for that look. A screen that picks its first tab and then configures the row, or that switches its theme later, is left with a selected tab that contradicts its own settings until the user goes to a different tab.

The tempting shortcut is to call setItemSelected again with currentIndex from each setter. It would restyle the tab, but it also ends with viewPager.setCurrentItem(position). If the pager is on another page than the highlighted tab, for instance because it was attached after the tab was chosen, changing a colour would make it jump. A purely visual setter should have no such effect, so I want the styling separated from the navigation.

So the selected half of setItemSelected becomes showSelectedStyle, which takes a position and only touches views. setItemSelected calls it at the point where the styling happens today, then stores currentIndex, then moves the pager. I keep that order on purpose: the index still changes only after the new tab has been styled, and the pager call still comes last, by which time the index is already up to date. A small refreshSelectedTab applies the same style to currentIndex and does nothing while that is -1, since no tab is selected then and there is no child to style.

Take tab 0 selected with a blue title, 0xFF0000FF, and a call to setColor(0xFFFF0000). Under the present lines the underline turns red and the title stays blue, because only the line views are touched. Under the new lines selectedColor becomes red and the refresh gives tab 0 a red title as well, while the loop recolours the underlines as before. Similarly, with tab 0 selected and its underline showing, setShowBottomLine(false) today leaves the underline on screen; now it becomes invisible immediately, and passing true brings it back.

Icons do not need the whole refresh. setTabIconImages already holds the image view and both resources, so choosing sel when i equals currentIndex and nor otherwise is enough. With tab 1 selected, giving icons to tab 1 shows nor today and sel afterwards; giving them to tab 2 still shows nor. The normal image is also set twice in a row at present, and the single call that picks the right resource takes the place of both. The tags are written as before, so later selection changes find the same values.

The edge cases are mostly about timing. Before any selection, currentIndex is -1, so setColor and setShowBottomLine behave as they do now and no icon index can match it. setColor still returns early when there are no tabs, without storing the colour, and I leave that alone because it is documented and a separate question. Setting the same value twice merely repeats the same styling. The comments on setColor and setShowBottomLine, and the one beside the icon, describe the delay and would become false, so they have to change too.

A test should select a tab, call each setter, and check the selected tab's title colour, underline visibility and icon without any further selection. It should also check that an unselected tab keeps its title colour, hidden underline and normal icon, that the setters are harmless before a first selection, and that an attached pager sitting on a different page stays there when the colour or the bottom line changes.

@@ -93,6 +93,20 @@
             }
         }
 
+        showSelectedStyle(position);
+
+        currentIndex = position;
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Gives one tab the selected look: underline, title color and icon. Only touches views; it
+     * changes neither currentIndex nor the ViewPager's page.
+     */
+    private void showSelectedStyle(int position) {
         View selectedTab = tabContainer.getChildAt(position);
         View view = selectedTab.findViewById(R.id.line);
         if (showBottomLine) {
@@ -110,11 +124,15 @@
                 iv_tab_icon.setImageResource(Integer.parseInt(iv_tab_icon.getTag(R.id.tab_icon_sel).toString()));
             }
         }
-
-        currentIndex = position;
-
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the selected tab in line with the current settings. Does nothing while no tab is
+     * selected.
+     */
+    private void refreshSelectedTab() {
+        if (currentIndex != -1) {
+            showSelectedStyle(currentIndex);
         }
     }
 
@@ -136,10 +154,8 @@
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setTag(R.id.tab_icon_nor, nor);
             ivIcon.setTag(R.id.tab_icon_sel, sel);
-            // The tab shows the normal icon even if it is currently selected, until the selection
-            // next changes.
-            ivIcon.setImageResource(nor);
-            ivIcon.setImageResource(nor);
+            // The currently selected tab shows its selected icon right away.
+            ivIcon.setImageResource(i == currentIndex ? sel : nor);
         }
     }
 
@@ -181,14 +197,15 @@
     }
 
     /**
-     * Underlines are recolored at once, but selectedColor only colors a title the next time a tab
-     * is selected. Does nothing before tabs exist.
+     * Recolors all underlines and the selected tab's title at once. Does nothing before tabs
+     * exist.
      */
     public void setColor(int color) {
         if (tabContainer.getChildCount() == 0) {
             return;
         }
         selectedColor = color;
+        refreshSelectedTab();
         for (int i = 0; i < titles.length; i++) {
             View selectedTab = tabContainer.getChildAt(i);
             selectedTab.findViewById(R.id.line).setBackgroundColor(color);
@@ -212,10 +229,12 @@
     }
 
     /**
-     * Takes effect only on the next selection change.
+     * Shows or hides the underline of the selected tab at once, and applies to later selections
+     * too.
      */
     public void setShowBottomLine(boolean showBottomLine) {
         this.showBottomLine = showBottomLine;
+        refreshSelectedTab();
     }
 
     public void setTabIcon(int position) {
